Contacts from Hong Kong, Macau and Taiwan are meant to be left out of the address book, but only those carrying the region's own top-level code are dropped. Anyone registered under a city or district there still appears. Leave them all out, at every level.

Apart from the user's own entry, the address book loop drops an item only when its adcode equals one of three full strings: 86810000, 86820000 or 86710000. Each ends in four zeros, which is how these codes write a whole province-level region. A code for a place inside the region has other digits in that tail, so it equals none of the three and the contact stays in the list. The Chinese comment beside the check speaks of filtering out the cities of Hong Kong, Macau and Taiwan, and exact equality cannot do that.

With adcode 86810101, a district-level code under 8681, all three comparisons are false today and the contact is added. Under the new check the code starts with 8681, so the item is skipped. 86810000 is skipped both before and after, and 86440300, a mainland city, is kept both before and after.

I compare the leading four digits: the 86 country code plus the two-digit region number. Listing every city and district code as further equals calls would be long and would go stale when divisions change. Parsing the code to a number and comparing ranges would bring in a failure path for malformed text, which a prefix test does not have. No mainland province number is 71, 81 or 82, so the wider match should not catch anyone else. The test moves into a small private helper, because the condition then reads as one question and the digit layout can be explained in one spot.

A null adcode passes the filter now and must keep passing, so the helper answers false for it. Both activities that call getContact will show fewer people whenever such finer codes occur, which is the intended difference. Whether the server really sends codes below region level is probably so but still has to be checked against live responses. A test should pin down one region-level and one finer code for each of the three regions, plus a mainland code and a null that both stay.

@@ -61,12 +61,10 @@
                 continue;
             }
 
-            // An item with a null adcode passes this check; only the three listed codes are
-            // skipped.
-            if(item.adcode != null && (item.adcode.equals("86810000")
-                    || item.adcode.equals("86820000")
-                    || item.adcode.equals("86710000"))){
-                //过滤港澳台的市的信息
+            // An item with a null adcode passes this check; any code inside the three regions is
+            // skipped, whatever its level.
+            if(isInExcludedRegion(item.adcode)){
+                //过滤港澳台的信息
                 continue;
             }
 
@@ -78,4 +76,16 @@
 
         return contactsArrayList;
     }
+
+    // The first four digits of an adcode are the country code 86 and the province-level region, so
+    // the match covers the region itself and every city and district under it.
+    private boolean isInExcludedRegion(String adcode) {
+        if (adcode == null) {
+            return false;
+        }
+
+        return adcode.startsWith("8681")
+                || adcode.startsWith("8682")
+                || adcode.startsWith("8671");
+    }
 }
